The error notifier flattens failures from the two create paths into a generic "unknown" create error, even when the failure is already a typed create-credential error such as a user cancellation. The restore-credential get path does the same to every get error except "no credential". Whenever it wraps an error, it also drops the original exception, so the stack trace and real type are lost.

Typed credential errors of the matching family should reach the callback unchanged. Any error that still has to be wrapped should carry the original as its cause. Callers can then tell a cancellation from a crash, and diagnostics keep the root failure.

Today the `run` switch handles kinds 0 and 1 the same way. Both build `new CreateCredentialUnknownException(this.exception.getMessage())` and pass it to `callback.onError`. They do this whatever `this.exception` is. Kind 2 checks `instanceof NoCredentialException` and passes that through. Everything else is rebuilt as `GetCredentialUnknownException(exc.getMessage())`. The comment on case 0 admits that the original exception is never attached as a cause.

This causes two problems. First, type information is lost. If the controllers behind kinds 0 and 1 ever hand over a `CreateCredentialException` subtype, the callback only sees "unknown" with the same text. A cancellation or interruption is an example, and a caller would want to handle those quietly. The get path has the same hole for every `GetCredentialException` other than `NoCredentialException`. Second, diagnostic information is lost. The wrapper has no cause, so a crash deep in a controller leaves behind only a message string, and sometimes a null one.

I want one rule for both families. If the exception already belongs to the family the path reports, it goes through as is. Otherwise it is wrapped in the matching unknown type, keeping the message as before and adding the original exception as the cause. I pull this into two small static helpers, `toCreateException` and `toGetException`. Cases 0 and 1 then share one call instead of repeating the same constructor line. The header comment promised different behaviour, so I rewrite it. The inline comments on cases 0 and 2 also become false, so I rewrite those too.

I considered widening only the get path's `instanceof` check and leaving the create paths alone. That would keep the create paths on the stricter rule with no reason to. The existing get-path logic already shows the intended pattern, pass the typed error through and wrap the rest. Extending it to create is the consistent move. For the cause, the unknown-exception constructors take only a message. So the cause has to be set afterwards with `initCause`. These exception classes probably leave the cause uninitialised when built from a message alone, but that still has to be checked. If a constructor ever fixes the cause, `initCause` throws `IllegalStateException`. I catch that and keep the wrapper as built, so such a library change can never turn error reporting into a crash on this runnable.

Some examples. An `IOException("timeout")` on kind 0 gives `CreateCredentialUnknownException("timeout")` today, with `getCause()` returning null. Under the new rule the type and message are the same and `getCause()` returns the `IOException`. A `CreateCredentialCancellationException` on kind 1 is rebuilt today as an unknown exception with the same message. Under the new rule the callback receives the cancellation object itself. On kind 2, a `NoCredentialException` still passes through exactly as today. A `GetCredentialCancellationException` stops being flattened into `GetCredentialUnknownException`.

Edge cases: an exception with a null message still yields a wrapper with a null message, as before, but now with a cause. The reads of the controller static fields at the start of each case stay where they are. The default branch that delegates to `CredentialProviderPlayServicesImpl` is untouched. The callback is raw-typed, so handing it the narrower return types of the helpers compiles as before. The `NoCredentialException` import stays, and the comment still names that type.

A test should cover each path. For kinds 0 and 1, a plain exception should produce the unknown create type with the original as cause, and a `CreateCredentialException` subtype should arrive as the same instance. For kind 2, both `NoCredentialException` and another `GetCredentialException` subtype should pass through by identity, and a plain exception should be wrapped with its cause. The default kind should still reach the delegate.

@@ -1,13 +1,16 @@
 /*
  * Runnable that reports a captured exception to a CredentialManagerCallback, translating it into a
  * credential exception type chosen by the kind given at construction. Both create paths report a
- * CreateCredentialUnknownException carrying only the original message, the restore-credential get
- * path keeps a NoCredentialException as is, and any other kind hands callback and exception to a
+ * CreateCredentialException as is and wrap anything else in a CreateCredentialUnknownException that
+ * keeps the original message and has the original exception as its cause. The restore-credential
+ * get path does the same with GetCredentialException (NoCredentialException included) and
+ * GetCredentialUnknownException, and any other kind hands callback and exception to a
  * CredentialProviderPlayServicesImpl helper.
  */
 package unnamed;
 
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.exceptions.CreateCredentialException;
 import androidx.credentials.exceptions.CreateCredentialUnknownException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.GetCredentialUnknownException;
@@ -38,26 +41,50 @@
         switch (this.kind) {
             case 0:
                 createDigitalCode = CreateDigitalCredentialController.j;
-                // getMessage can return null, in which case the new exception carries a null
-                // message; the original exception is not passed along as a cause.
-                this.callback.onError(new CreateCredentialUnknownException(this.exception.getMessage()));
+                // getMessage can return null, in which case a wrapper carries a null message; the
+                // original exception is still attached as its cause.
+                this.callback.onError(toCreateException(this.exception));
                 break;
             case 1:
                 createRestoreCode = CredentialProviderCreateRestoreCredentialController.e;
-                this.callback.onError(new CreateCredentialUnknownException(this.exception.getMessage()));
+                this.callback.onError(toCreateException(this.exception));
                 break;
             case 2:
                 getRestoreCode = CredentialProviderGetRestoreCredentialController.f;
-                CredentialManagerCallback credentialManagerCallback = this.callback;
-                Exception exc = this.exception;
-                // Only NoCredentialException passes through unchanged, so the callback can tell an
-                // empty store from other failures; for example, an IOException with message m
-                // becomes GetCredentialUnknownException(m).
-                credentialManagerCallback.onError(exc instanceof NoCredentialException ? (GetCredentialException) exc : new GetCredentialUnknownException(exc.getMessage()));
+                // Any GetCredentialException, NoCredentialException included, passes through
+                // unchanged, so the callback can tell an empty store from other failures; for
+                // example, an IOException with message m becomes GetCredentialUnknownException(m).
+                this.callback.onError(toGetException(this.exception));
                 break;
             default:
                 CredentialProviderPlayServicesImpl.$r8$lambda$AS0yfz0pVQO1Ewzm5zGeHqWtm6I(this.callback, this.exception);
                 break;
         }
     }
+
+    private static CreateCredentialException toCreateException(Exception exc) {
+        if (exc instanceof CreateCredentialException) {
+            return (CreateCredentialException) exc;
+        }
+        CreateCredentialUnknownException unknown = new CreateCredentialUnknownException(exc.getMessage());
+        attachCause(unknown, exc);
+        return unknown;
+    }
+
+    private static GetCredentialException toGetException(Exception exc) {
+        if (exc instanceof GetCredentialException) {
+            return (GetCredentialException) exc;
+        }
+        GetCredentialUnknownException unknown = new GetCredentialUnknownException(exc.getMessage());
+        attachCause(unknown, exc);
+        return unknown;
+    }
+
+    private static void attachCause(Exception wrapper, Exception cause) {
+        try {
+            wrapper.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The wrapper fixed its cause when it was built; report it as it is.
+        }
+    }
 }
